The group shape element knows its three child elements, "sp", "grpSp" and "AlternateContent", in several places at once. Parsing, creating an empty child and writing each keep a switch over bare positions in a shared name list, and nothing ties them together. A child type missed in the writing switch is parsed and then vanishes from the output without an error. We want everything about a child type stated once, so that supporting another is a single, complete addition. Parsing results, output, prefixes, child order and the error for a wrong name must stay as they are.

The class handles three child elements, and it describes each of them three times. The reader's handler has cases 2, 3 and 4 that construct the object and append a NamedObject. createChild has cases 2, 3 and 4 that construct an empty one. writeElement has cases 2, 3 and 4 that cast the value back and call the right write method. What ties these together is a position in attributeNames, so the meaning of "3" is only clear after counting through the six strings.

The names are also spelled out twice more as literals. The handler looks up the local name in the table and then writes "sp" again when it builds the NamedObject, and createChild does the same. A typo in one of those literals would compile, and the entry would then carry a name that no case in writeElement matches.

That is the part that worries me most, because the writing switch has no default. Its own comment says that an entry under any other name is silently left out. Suppose somebody adds a fourth child to the table and to the reader and forgets the writer: the document parses, the entry sits in children, and the saved group lacks it. Neither the compiler nor the running code objects.

Inserting a name is awkward too. "extLst" sits at index 5, after the child names, so a new child placed next to its siblings shifts the extension list to 6 and the reader's case 5 has to move with it. The table mixes two different things: parts that occur once and have their own field, and repeatable children that go into the list.

So I separate the two. attributeNames keeps only "nvGrpSpPr", "grpSpPr" and "extLst", which are the single parts, at 0, 1 and 2. The children move into a private enum, ChildKind, with one constant per element. Each constant takes the element name, a way to parse it, a way to create an empty one and a way to write it. All four are constructor arguments, so a constant that lacks its writing step does not compile. That is the guarantee the three switches cannot give.

I consider keeping the switches and only naming the indices with constants. That makes the numbers readable, but it leaves three places to keep in step and still allows the silent loss, so it treats the smaller half of the problem. Moving the dispatch onto the element classes is the other direction, but the calls differ: DiagramShape2 is written through writeContent and the other two through writeElement. It would mean touching classes whose other users I would have to check, for a concern that belongs to the group.

Inside the enum I use lambdas instead of a body with three overrides per constant. Each constant then stays four lines long and the three can be compared at a glance. The parse and create functions receive the element name as an argument, so the literal occurs once per kind. They return a NamedObject rather than a bare value, which means the NamedObject constructor is called with the same static types as today and I assume nothing about its second parameter. The build has to accept lambdas; that is probably the case, but the configured language level is worth confirming.

On the reading side the handler takes the local name once and tries the single parts first. Anything else reaches the default branch, which asks ChildKind.find. A match is parsed and appended; no match returns false, which still tells readElements that the element was not consumed. For "grpSp" the present lookup gives 3 and runs the nested GroupShape4 constructor. Afterwards the table has no such name, the default branch finds GROUP, and the same constructor runs on the same reader, with the entry again named "grpSp". For "extLst" the index changes from 5 to 2, and the case still builds an ExtensionList2.

On the writing side, take an entry named "AlternateContent". Today it lands in case 4 and is written with the prefix "mc", while "sp" and "grpSp" use "dsp". The ALTERNATE_CONTENT constant keeps "mc" and the other two keep "dsp", with a comment beside the odd one out. The iteration itself is untouched, so children still come out in list order.

I keep the silent omission for entries with an unknown name. Turning it into an exception is tempting, but callers may be putting such entries into the list today, and a write that succeeds now would start to fail. That is a separate decision. What goes away is the way this class could cause the loss itself, since a kind that can be parsed now always has a writer.

createChild keeps its contract. With "sp" it appends an empty DiagramShape2 under that name and returns the entry. With "extLst" it throws with the text "Wrong element: extLst", because "extLst" is not a child kind. The exception is thrown before anything is appended, as it is now. A null name also finds no kind, since the comparison is made from the constant's side, so it goes down the same rejection path.

One detail needs checking. ChildKind.find compares with equals, whereas the present code relies on NameTable.indexOf. For element names that is almost certainly an exact, case-sensitive match as well, but if the table were more lenient, a differently cased name would be treated differently. A glance at indexOf settles it. Speed is no concern, as the search goes over three constants.

For the rest of the program nothing moves. ShapeTree2 builds this class both from a reader and empty, and SlideShapeWriter tests elements against its type; neither depends on the indices. The enum is private, so no new name leaks out, and the method signatures stay as they are.

A test should pin the round trip: a group containing an "sp", a "grpSp" that itself holds an "sp", and an "AlternateContent" is read and written, and the output has the same elements, order and prefixes. A second should call createChild with each of the three names and check the entry's name and value type, then with "extLst" and check the message and that the list has not grown. A third should add an entry under a foreign name and confirm that it is still skipped, so that behaviour only changes on purpose.

@@ -4,7 +4,8 @@
  * elements by local name. "sp", nested "grpSp" (parsed recursively) and "AlternateContent" become
  * NamedObject entries, so their names travel with them. writeElement emits the two property parts
  * first, then the children in list order, then the extension list. createChild is the programmatic
- * way to append children, and it accepts only the same three child names.
+ * way to append children, and it accepts only the same three child names. Everything specific to a
+ * child element (its name, parsing, creation and writing) is described once, in ChildKind.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,23 +19,26 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class GroupShape4 extends ContainerElement
 {
     private GroupDrawing nonVisualProperties;
     private ShapeProperties4 groupProperties;
     /**
-     * Each entry pairs the element name with its parsed object. writeElement switches on that name
-     * to pick the cast and the write call.
+     * Each entry pairs the element name with its parsed object. writeElement uses that name to find
+     * the ChildKind that knows the object's type and how to write it.
      */
     private List<NamedObject> children;
     private ExtensionList2 extensionList;
 
     /**
-     * Indices 2 to 4 are the child names shared by the reader, createChild and writeElement.
-     * Indices 0, 1 and 5 are single parts stored in their own fields.
-     */
-    private static final NameTable attributeNames = new NameTable("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "AlternateContent", "extLst");
+     * The single parts stored in their own fields. The names of the repeatable children belong to
+     * ChildKind.
+     */
+    private static final NameTable attributeNames = new NameTable("nvGrpSpPr", "grpSpPr", "extLst");
 
     /**
      * Parts missing from the input leave nonVisualProperties, groupProperties or extensionList
@@ -49,9 +53,10 @@
             @Override
             public boolean handle(XmlReader2 current)
             {
-                // The switch reads the local name, so prefixed and unprefixed elements with the
+                // Only the local name is looked at, so prefixed and unprefixed elements with the
                 // same local name are handled alike.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                String localName = reader.getLocalName();
+                switch (attributeNames.indexOf(localName))
                 {
                     case 0:
                         nonVisualProperties = new GroupDrawing(reader);
@@ -60,26 +65,18 @@
                         groupProperties = new ShapeProperties4(reader);
                         break;
                     case 2:
-                        DiagramShape2 diagramShape = new DiagramShape2(reader);
-                        children.addItem(new NamedObject("sp", diagramShape));
-                        break;
-                    case 3:
-                        // A nested group parses itself recursively from the same reader, so
-                        // arbitrarily deep groups become a tree of GroupShape4 objects.
-                        GroupShape4 groupShape = new GroupShape4(reader);
-                        children.addItem(new NamedObject("grpSp", groupShape));
-                        break;
-                    case 4:
-                        AlternateContent alternateContent = new AlternateContent(reader);
-                        children.addItem(new NamedObject("AlternateContent", alternateContent));
-                        break;
-                    case 5:
                         extensionList = new ExtensionList2(reader);
                         break;
-                    // Returning false tells readElements that this handler did not consume the
-                    // element.
                     default:
-                        return false;
+                        ChildKind kind = ChildKind.find(localName);
+                        if (kind == null)
+                        {
+                            // Returning false tells readElements that this handler did not consume
+                            // the element.
+                            return false;
+                        }
+                        children.addItem(kind.read(reader));
+                        break;
                 }
 
                 return true;
@@ -119,24 +116,12 @@
             while (iterator.hasNext())
             {
                 NamedObject item = iterator.next();
-                // Only names at indices 2 to 4 have a case. An entry added to the list under any
-                // other name matches none and is silently left out of the output.
-                switch (attributeNames.indexOf(item.getName()))
+                // An entry added to the list under a name that is not a child element has no kind
+                // and is silently left out of the output.
+                ChildKind kind = ChildKind.find(item.getName());
+                if (kind != null)
                 {
-                    case 2:
-                        DiagramShape2 diagramShape = (DiagramShape2) item.getValue();
-                        diagramShape.writeContent("dsp", writer, item.getName());
-                        break;
-                    case 3:
-                        GroupShape4 groupShape = (GroupShape4) item.getValue();
-                        groupShape.writeElement("dsp", writer, item.getName());
-                        break;
-                    case 4:
-                        AlternateContent alternateContent = (AlternateContent) item.getValue();
-                        // AlternateContent children are written with the "mc" prefix, while every
-                        // other part of the group uses "dsp".
-                        alternateContent.writeElement("mc", writer, item.getName());
-                        break;
+                    kind.write(item, writer);
                 }
             }
         }
@@ -173,27 +158,15 @@
     @Override
     public NamedObject createChild(String name)
     {
-        NamedObject namedObject;
-        switch (attributeNames.indexOf(name))
-        {
-            case 2:
-                namedObject = new NamedObject("sp", new DiagramShape2());
-                break;
-
-            case 3:
-                namedObject = new NamedObject("grpSp", new GroupShape4());
-                break;
-
-            case 4:
-                namedObject = new NamedObject("AlternateContent", new AlternateContent());
-                break;
-
-            default:
-                // Any name other than the three child names is rejected. For example, "extLst" has
-                // index 5 and throws "Wrong element: extLst".
-                throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
-        }
-
+        ChildKind kind = ChildKind.find(name);
+        if (kind == null)
+        {
+            // Any name other than the three child names is rejected. For example, "extLst" is a
+            // single part, not a child, and throws "Wrong element: extLst".
+            throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
+        }
+
+        NamedObject namedObject = kind.create();
         children.addItem(namedObject);
 
         return namedObject;
@@ -225,4 +198,72 @@
         return extensionList;
     }
 
+    /**
+     * The child elements a group can hold. Each constant carries the element name and the ways to
+     * parse, create and write that element, so a further child element needs only a new constant.
+     */
+    private enum ChildKind
+    {
+        SHAPE("sp",
+            (name, reader) -> new NamedObject(name, new DiagramShape2(reader)),
+            name -> new NamedObject(name, new DiagramShape2()),
+            (item, writer) -> ((DiagramShape2) item.getValue()).writeContent("dsp", writer, item.getName())),
+
+        // A nested group parses itself recursively from the same reader, so arbitrarily deep
+        // groups become a tree of GroupShape4 objects.
+        GROUP("grpSp",
+            (name, reader) -> new NamedObject(name, new GroupShape4(reader)),
+            name -> new NamedObject(name, new GroupShape4()),
+            (item, writer) -> ((GroupShape4) item.getValue()).writeElement("dsp", writer, item.getName())),
+
+        // Written with the "mc" prefix, while every other part of the group uses "dsp".
+        ALTERNATE_CONTENT("AlternateContent",
+            (name, reader) -> new NamedObject(name, new AlternateContent(reader)),
+            name -> new NamedObject(name, new AlternateContent()),
+            (item, writer) -> ((AlternateContent) item.getValue()).writeElement("mc", writer, item.getName()));
+
+        private final String elementName;
+        private final BiFunction<String, XmlReader2, NamedObject> parser;
+        private final Function<String, NamedObject> factory;
+        private final BiConsumer<NamedObject, TransitionalUriWriter> output;
+
+        ChildKind(String elementName, BiFunction<String, XmlReader2, NamedObject> parser,
+            Function<String, NamedObject> factory, BiConsumer<NamedObject, TransitionalUriWriter> output)
+        {
+            this.elementName = elementName;
+            this.parser = parser;
+            this.factory = factory;
+            this.output = output;
+        }
+
+        // Returns null when the name is not one of the child elements.
+        static ChildKind find(String name)
+        {
+            for (ChildKind kind : values())
+            {
+                if (kind.elementName.equals(name))
+                {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        NamedObject read(XmlReader2 reader)
+        {
+            return parser.apply(elementName, reader);
+        }
+
+        NamedObject create()
+        {
+            return factory.apply(elementName);
+        }
+
+        void write(NamedObject item, TransitionalUriWriter writer)
+        {
+            output.accept(item, writer);
+        }
+    }
+
 }
